A filter grid should hold one choice, but it learns of a preselected item only when that row is drawn, so tapping another row can leave two items selected. Tapping a selectable item that is not a SimpleGridData fails with a cast error. A screen also cannot ask which item is chosen, or choose one itself, without a tap.

Keep the choice single among the items currently in the list, whatever has been drawn; items from an earlier list are left alone. Reset should clear every selected item and always redraw. Provide getSelectedPosition, getSelectedItem and setSelectedPosition, with RecyclerView.NO_POSITION meaning no choice; setting it from code must not trigger the click callback.

The grid keeps its choice in two places today. Each ISelect item carries its own flag, which the row's tv view mirrors, and the grid also holds a selectedItem reference. The reference is what a click and reset consult when they need to clear something. The flags are what the user sees. Nothing forces the two to agree, and two of the weaknesses I want to remove here come from moments when they do not.

The first such moment is preselection. Binding assigns selectedItem only when it draws a row whose flag is already true, and the comment beside it admits as much. A RecyclerView binds only the rows it needs, so an item flagged far down a long list stays unknown to the grid until the user scrolls there. Until then selectedItem is null although something is selected.

Take thirty items with the one at position 25 flagged, and suppose only the first dozen rows have been bound. The user taps position 2. Under the present lines selectedItem is null, so the clearing branch is skipped, the flag at 2 goes from false to true, and selectedItem becomes that item. Now 2 and 25 are both true. Scrolling down then binds 25 and makes it the recorded item, so a later tap on 5 clears 25 and leaves 2 selected alongside 5.

The same gap matters for nested grids. GridSelectAdapter creates a ChildGridAdapter and hands it item.getDataList(), so a newly built grid starts with an empty record even if those items already carry a flag from an earlier choice. It probably gets away with this when the child grids are short enough to be drawn whole, but correctness should not hang on how much of a list fits on screen.

The second disagreement is the repeated tap. With items A and B, tapping B and then B again turns B's flag off, yet selectedItem still points at B. Inside the class that is harmless, since clearing an already cleared flag does nothing. It does mean I cannot simply expose the field through a getter: the answer would be B while the grid shows nothing chosen.

The third problem sits in the click handler. The guard tests for ISelect, but the next line casts to SimpleGridData. A different class that implements ISelect passes the guard and then throws a ClassCastException, even though the handler only calls isSelected and setSelected, both of which the binding code and reset already use through ISelect. Casting to the interface is enough, and the SimpleGridData import then has no remaining purpose here.

I considered keeping selectedItem and scanning for a flagged item in setDataList. That would fix the thirty-item case, but it leaves two records to reconcile: the items are shared objects, and other code can change their flags after the list has been handed over. Dropping the field and reading the flags whenever an answer is needed is simpler. A scan over a filter menu's options is cheap, and a click already asks the adapter for a full refresh.

So I want one private helper that walks dataList and clears every selected ISelect other than the one to keep, with null meaning keep none. A click calls it with the tapped item and then flips that item. In the thirty-item example, tapping 2 now clears 25 first and sets 2, and a following tap on 5 clears 2. Tapping the chosen item again still turns it off, because the helper leaves the kept item untouched before the flip.

The helper compares by identity, as the present handler does with its != test. It also repairs a list that arrives with several flags set: the first tap on a selectable row leaves at most one. I do not want to normalise such a list when it is set, since that would alter the caller's objects before the user does anything. Until a tap, getSelectedPosition reports the first flagged item, and its comment should say so.

Reset becomes the helper with null, followed by a redraw. Today it redraws only when selectedItem is non-null. If I redrew only when a flag was actually cleared, a flag turned off by other code would leave a highlighted row on screen after reset, a case the old reference happened to cover. Redrawing whenever the adapter exists avoids that. The null check on the adapter is needed because reset may be called before any list is set, which must go on doing nothing.

One consequence deserves naming. After a refill, the old selectedItem could still refer to an item from the previous list, and the next tap or reset would clear that item's flag. With the flags of the current list as the only record, items that have left the list keep whatever state they had. I think that is the correct meaning of a choice within a grid, but a caller that swaps lists and expects the old flag to vanish would notice.

For the public side, getSelectedPosition returns RecyclerView.NO_POSITION when nothing is flagged, a constant callers of a RecyclerView already know, and getSelectedItem returns null in that case. setSelectedPosition accepts the same constant and treats it as reset. Any other position outside the list throws from dataList.get, which seems better than quietly ignoring a caller's mistake. A row that is not an ISelect leaves the current choice as it was, matching what a tap on it does.

Setting the choice from code does not call itemClickListener. That callback reports taps, and a screen that restores a saved filter should not be told that the user clicked; it could even loop if the callback sets the choice itself. It also ignores selectorEnabled, which governs taps only, so a grid with tapping switched off can still display a choice made elsewhere. ChildGridAdapter extends the class raw and overrides convert, so whether it declares a method with one of the new names should still be checked.

Tests should pin the off-screen case first: flag position 25 of thirty, bind only the top rows, tap 2, and expect 2 as the only flagged item. Next come a double tap giving NO_POSITION and a null item, a tap on an ISelect that is not a SimpleGridData, and reset clearing two flags at once. For setSelectedPosition I would check that the callback stays silent, that the selector switch has no effect, and that an unselectable row changes nothing.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView in a single-choice grid for drop-down filter menus. The constructors add a
  * spacing decoration and a GridLayoutManager only when the view lacks them, and setDataList copies
  * the items and builds the adapter on its first call. Each row gets the item's content in its tv
- * view, and that view's selected state mirrors the item's flag. A click flips the flag, clears the
- * one previously chosen item and redraws, with selectedItem as the single shared record used by
- * clicks and reset. Items that do not implement ISelect are shown and reported to the click
- * callback but never selected.
+ * view, and that view's selected state mirrors the item's flag. The flags of the items in the list
+ * are the only record of the choice: a click flips one, clears every other and redraws, and
+ * getSelectedPosition, getSelectedItem and setSelectedPosition read or set the choice from code.
+ * Items that do not implement ISelect are shown and reported to the click callback but never
+ * selected.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrinix.onecar.base.bean.dropmenu.IGridData;
 import com.velrinix.onecar.base.bean.dropmenu.ISelect;
-import com.velrinix.onecar.base.bean.dropmenu.SimpleGridData;
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.widget.decoration.GridDecoration;
 
@@ -50,13 +50,8 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     /**
-     * The current choice, or null; set by clicks and by binding a row whose flag is already true,
-     * and cleared by reset.
-     */
-    private ISelect selectedItem;
-
-    /**
-     * When false, clicks leave selection untouched but still reach itemClickListener.
+     * When false, clicks leave selection untouched but still reach itemClickListener; choosing
+     * from code works either way.
      */
     private boolean selectorEnabled = true;
 
@@ -105,11 +100,10 @@
      * 重置选中状态
      */
     public void reset() {
-        // adapter is non-null here because selectedItem is only assigned inside the adapter's
-        // binding or click handler.
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-            selectedItem = null;
+        clearSelectionExcept(null);
+        // Redrawn even when no flag was set, because a flag may have been changed outside this
+        // grid since its row was drawn. There is no adapter before the first setDataList.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,11 +134,6 @@
                         View textView = holder.getView(R.id.tv);
                         ISelect selectedData = (ISelect) item;
                         textView.setSelected(selectedData.isSelected());
-                        // A preselected item is recorded only once its row is drawn, so a later
-                        // click on another row can then clear it.
-                        if (selectedData.isSelected()) {
-                            selectedItem = selectedData;
-                        }
                     }
                     DropMenuGrid.this.convert(holder, item);
                 }
@@ -154,15 +143,11 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     T data = DropMenuGrid.this.dataList.get(position);
                     if ((data instanceof ISelect) && selectorEnabled) {
-                        SimpleGridData selectedData = (SimpleGridData) data;
-                        // Only a different previous item is cleared. Tapping A selects A; tapping
-                        // B clears A and selects B; tapping B again turns B off, yet B stays in
-                        // selectedItem.
-                        if (selectedItem != null && selectedData != selectedItem) {
-                            selectedItem.setSelected(false);
-                        }
-                        selectedData.setSelected(!selectedData.isSelected());
-                        selectedItem = selectedData;
+                        ISelect clicked = (ISelect) data;
+                        // Tapping A selects A; tapping B clears A and selects B; tapping B again
+                        // turns B off and leaves nothing chosen.
+                        clearSelectionExcept(clicked);
+                        clicked.setSelected(!clicked.isSelected());
                         // A full refresh redraws both the old and the new row.
                         adapter.notifyDataSetChanged();
                     }
@@ -185,6 +170,62 @@
         selectorEnabled = enabled;
     }
 
+    /**
+     * The position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen. It does
+     * not matter whether the row has been drawn. If several items arrive flagged, the first counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            T data = dataList.get(i);
+            if ((data instanceof ISelect) && ((ISelect) data).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Chooses the item at position in place of the current choice, without calling the click
+     * callback. RecyclerView.NO_POSITION clears the choice. An item that does not implement
+     * ISelect cannot be chosen, and the current choice is then kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            reset();
+            return;
+        }
+        T data = dataList.get(position);
+        if (data instanceof ISelect) {
+            ISelect chosen = (ISelect) data;
+            clearSelectionExcept(chosen);
+            chosen.setSelected(true);
+            // The list has items only after setDataList, which also makes the adapter.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every selected item in the list other than keep; null keeps none.
+     */
+    private void clearSelectionExcept(ISelect keep) {
+        for (T data : dataList) {
+            if (data instanceof ISelect) {
+                ISelect other = (ISelect) data;
+                if (other != keep && other.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+    }
+
     public interface GridItemClickCallback<E> {
         void itemClick(int position, E data, View view);
     }
